The remark screen can only be saved by tapping the top-right button. Pressing the keyboard's done or enter key does nothing useful: it may even put a line break into a short, one-line name. Typing a remark and confirming it from the keyboard should save it exactly as the button does, with the same empty-text check. This matters most on small screens, where the keyboard covers the field.

Right now the only route to a save is RightTopButtonClick. It trims the text and, if Tool.isEmpty reports it empty, sets the emptyremark error on the field. Otherwise it starts the progress dialog and calls exeRequest(0, null, interactive). In init the EditText only gets a LengthFilter of 20 characters and no action handling. The field probably shows a plain enter key, which depends on how the layout declares it, so the keyboard's own confirm key is no way to submit. A remark name capped at 20 characters is a single-line value, so a newline in it makes no sense.

I want the keyboard action to run exactly the same logic as the button, not a copy of it. So I move the body of RightTopButtonClick into a private submitRemark method. RightTopButtonClick then just calls it, and the behaviour for button users stays identical. In init I make the field single-line and ask for IME_ACTION_DONE. I also attach an OnEditorActionListener that calls submitRemark. I could intercept the key with an OnKeyListener, but soft keyboards usually report done as an editor action with no key event, so the editor-action callback is the one that covers both cases. Setting single-line in code, instead of relying on the layout, makes sure the done action is actually offered.

The listener has to avoid firing twice for one press. A soft keyboard's done arrives as actionId IME_ACTION_DONE with a null event. A hardware enter on a single-line field arrives as IME_NULL with a key event, once for ACTION_DOWN and again for ACTION_UP. So I treat done, or an enter event whose action is ACTION_DOWN, as a submit and return true. Everything else returns false so the framework keeps its default handling. I check for a null event before reading its key code. A fast second tap of the button can already start a second request today. That stays as it is, and the keyboard route behaves no differently.

The header comment only names the top-right button as the trigger, so it has to mention the done key as well. The imports need KeyEvent, EditorInfo and TextView. No other file changes: ProsonInfoActivity still starts the screen with the same user_id extra, and the request parameters and the reply handling are untouched.

Take the text "  Bob  ". Today, pressing the keyboard key sends nothing and at most inserts a line break. With the change, pressing done calls submitRemark, which sees "Bob", shows the dialog and posts name=Bob, just as tapping the button does. If the text is "   ", pressing done trims it to empty, sets the emptyremark error on the field and sends no request. A Robolectric test could call onEditorAction with IME_ACTION_DONE on the field and assert a request starts for non-empty text and the error is set for blank text. It could also check that an ACTION_UP enter event alone does not submit.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a remark name for another user, whose id arrives as the "user_id" intent
- * extra. The top-right button checks that the trimmed text is non-empty, shows a progress dialog
- * and starts request 0. The background step then posts the current user, memo_user_id and the
- * trimmed text. The reply closes the dialog, and a result of "0" also closes the screen.
+ * extra. The top-right button, or the done key of the keyboard, checks that the trimmed text is
+ * non-empty, shows a progress dialog and starts request 0. The background step then posts the
+ * current user, memo_user_id and the trimmed text. The reply closes the dialog, and a result of
+ * "0" also closes the screen.
  */
 package com.mobile.tcsm.ui.addressbook;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.k.app.Log;
 import com.mobile.tcsm.BaseActivity;
@@ -96,10 +100,34 @@
 		memo_user_id = getIntent().getStringExtra("user_id");
 		// Input is capped at 20 characters.
 		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// The keyboard's done key (or a hardware enter) saves the remark like the top-right button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of an enter counts, so one press sends one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitRemark();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void RightTopButtonClick() {
+		submitRemark();
+	}
+
+	/**
+	 * Checks the trimmed remark and sends it; shared by the top-right button and the keyboard.
+	 */
+	private void submitRemark() {
 		// Text of only spaces counts as empty after trim, so an error is set on the field and no
 		// request is sent.
 		if (Tool.isEmpty(et.getText().toString().trim())) {
